The builder test runs everything in one method: the connect-and-discover sequence, the resulting profile and an extra descriptor batch written with a capital "0X" format. When one check fails, every later check goes unrun, and it is unclear whether the command sequence or the profile is at fault. The same-shaped batch with the usual lower-case "0x02" format is never exercised. Nothing covers a peer that offers no OTA service. Split the scenario into focused cases that share one discovery run, and add cases for a lower-case descriptor format and for a peer without OTA.

Right now a single test method does four different jobs. It drives the builder from takeOver to the disconnection complete event and checks every requested command but the fourth and the Status returned by the command status, connection, procedure complete and disconnection events. It then walks the profile and compares the service and characteristic lines. It reads back the CCCD handle of the OTA characteristic. Finally it feeds the profile a hand-made 128-bit descriptor batch whose format is written "0X02" and counts the descriptors. These are separate concerns that happen to share one setup, and JUnit stops at the first failing assertion. A wrong command early on therefore hides the profile checks, and a profile mismatch hides the descriptor-format check.

I want to keep every existing assertion exactly as it is and give each concern its own test. The sequence assertions and the setup are the same thing here: the profile only exists after the sequence has run. So the setup cannot move to a @BeforeEach that skips the checks. I will turn the body that drives the builder into a private method, discover(). It keeps all its assertEquals and assertTrue calls and returns the builder after the PEER_DISCONNECTION status. Every test that calls it still verifies the sequence. When the sequence breaks, all of those tests fail together on the same line, which points straight at the sequence rather than at the profile.

I considered parameterising one test instead, but the checks compare different shapes: a list of strings, a handle string and a descriptor count. Separate methods read more plainly. The sent list is an instance field, and JUnit 5 creates a fresh test instance per method by default. Each call to discover() therefore starts with an empty list, so sent.get(0) through sent.get(4) still mean the same requests in every test.

The loop that turns the profile into lines also needs to be shared. The second new case compares a profile too, and copying the loop would let the two formats drift apart. I will move it into a static helper, profileEntries(builder). It builds the same strings as today: UUID, a space, then start and end handles joined by "-" for a service, and a leading space, UUID, char and value handles joined by "/", and the descriptor count for each characteristic. The comment about characteristic lines starting with a space moves with it.

The first test keeps the old method name. It calls discover(), compares profileEntries(builder) with the same five-element list, and asserts the "0023" CCCD handle for 0000FE118E2245419D4C21EDAE82ED19. Its outcome is the same as before, only without the descriptor batch at the end.

The capital-format batch becomes its own test. It runs discover(), adds "0x" + "0000FE128E2245419D4C21EDAE82ED19" + "0024" with format "0X02", and expects two descriptors on the first characteristic of the head service. That figure follows from the discovery: the head service is the 128-bit one at 0020-002A, its first characteristic is the one at 0021/0022, and it already holds one descriptor, the configuration descriptor at 0x0023. That one descriptor matches the "descriptors 1" line in the expected list.

The existing comment makes a point of the capital "0X" being accepted. That suggests the lower-case form is the ordinary one, yet the ordinary one is never tried. I will add a twin test that feeds the same batch with "0x02" and expects the same count of 2. If the format parsing only handled one case of the prefix, one of the two tests would fail and show which. I keep both rather than replacing one with the other, because the task says nothing may be loosened.

The other gap is the negative path for the OTA flags. Today isOtaServices() and isOtaCharacteristics() are only ever asserted true, after the 128-bit OTA service and the 128-bit characteristic at 0x0021 arrive. A builder that set those flags unconditionally would pass. The new case drives the same connection as discover(): the command status "040F0400019CFC" gives WAIT_MORE_EVENT, and the connection complete event gives SEND_NEXT_CMD. It then answers the service discovery with only the first frame, the two 16-bit services 0x1800 at 0001-0005 and 0x180F at 000C-0012, and omits the frame carrying the 128-bit service. After the procedure complete event it expects SEND_NEXT_CMD and the same characteristic request "0115FD0601080100FFFF" as sent.get(2). That request covers handles 0x0001 to 0xFFFF, so it probably does not depend on which services were found, though that still has to be checked against the builder. It then asserts isOtaServices() is false.

Next, that case answers the characteristic discovery with only the 0x2A00 characteristic at 0002/0003. It expects SEND_NEXT_CMD after the procedure complete event and asserts isOtaCharacteristics() is false. The flags are presumably plain fields that only the 128-bit UUIDs switch on, so their starting value should be false.

For the profile of that peer I derive the lines from what the full run already shows. There, the list reads "180F 000C-0012" before "1800 0001-0005" because each service found goes to the head, and the characteristic 0x2A00 lands under 0x1800 because its handle 0x0002 lies in 0001-0005. With the 128-bit service absent, the same rules give exactly "180F 000C-0012", "1800 0001-0005", " 2A00 0002/0003 descriptors 0". In the full run that characteristic shows no descriptors, so descriptors 0 holds here as well. This case stops after the characteristic step, because I have no evidence of what the builder requests next when no OTA characteristic exists. I do not want to pin a guess about the descriptor step or the disconnection command.

A worked comparison shows what each layout reports. Suppose the connection command bytes changed so that sent.get(0) no longer equals "019CFC18D001…00". Today the one test fails there and the profile, CCCD and format checks are never reached. With the split, every test that calls discover() fails on that same line, while the no-OTA test fails only if its own later checks break. Now suppose the capital "0X02" were rejected. Today the only signal is a count of 1 at the very end of a long test. With the split, only the capital-format test fails, and the lower-case one still passes with 2, which names the prefix handling as the cause.

The only import needed is assertFalse next to the existing assertEquals and assertTrue static imports. The header comment at the top of the file still describes what the tests check: commands, statuses and the resulting profile. The class javadoc about a whole profile discovery also stays true, since discover() is that discovery. I keep the four-space indentation, the hex strings exactly as they stand, including the concatenations, and the lower-case sentence comments.

@@ -7,6 +7,7 @@
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.mtt.bleservices.GATTCharacteristics;
@@ -58,8 +59,11 @@
         return builder.nextAction(new AciResp(HexFormat.of().parseHex(hex), Version.BLE_STACK_V3)).getStatus();
     }
 
-    @Test
-    void discoveryFillsTheProfileWithServicesCharacteristicsAndDescriptors() {
+    /**
+     * Runs the whole discovery of the OTA peer, checking each request and status on the way, and
+     * returns the builder once the disconnection has ended the sequence.
+     */
+    private PeerDeviceBuilder discover() {
         PeerDeviceBuilder builder = new PeerDeviceBuilder("0x665544332211", "0x00", "", dtCmd);
         // takeOver requests the first command at once, before any event.
         builder.takeOver();
@@ -98,7 +102,13 @@
         assertEquals("0193FC03010813", sent.get(4));
         // The disconnection complete event ends the sequence.
         assertEquals(Status.PEER_DISCONNECTION, answer(builder, "04050400010816"));
+        return builder;
+    }
 
+    /**
+     * One line per service of the peer device's profile, in the profile's order.
+     */
+    private static List<String> profileEntries(PeerDeviceBuilder builder) {
         List<String> entries = new ArrayList<>();
         // Each service line is followed by its characteristic lines, which start with a space.
         for (GATTServices service : builder.getPeerDevice().profile.getServices()) {
@@ -108,18 +118,60 @@
                         + " descriptors " + charac.getDescriptorsList().size());
             }
         }
+        return entries;
+    }
+
+    @Test
+    void discoveryFillsTheProfileWithServicesCharacteristicsAndDescriptors() {
+        PeerDeviceBuilder builder = discover();
         // the profile puts each service found at its head
         assertEquals(List.of("0000FE20CC7A482A984A7F2ED5B3E58F 0020-002A",
                 " 0000FE118E2245419D4C21EDAE82ED19 0021/0022 descriptors 1", "180F 000C-0012",
-                "1800 0001-0005", " 2A00 0002/0003 descriptors 0"), entries);
+                "1800 0001-0005", " 2A00 0002/0003 descriptors 0"), profileEntries(builder));
         // The configuration descriptor found at 0x0023 becomes the CCCD handle of the OTA
         // characteristic.
         assertEquals("0023", builder.getPeerDevice().profile.getMyCharacteristicCCCDHandle("0000FE118E2245419D4C21EDAE82ED19"));
+    }
 
+    @Test
+    void descriptorBatchWithCapitalFormatIsAddedToTheHeadCharacteristic() {
+        PeerDeviceBuilder builder = discover();
         // a 128-bit descriptor batch whose format is written in capitals: handle 0x0024
         builder.getPeerDevice().profile.addDescriptors("0x" + "0000FE128E2245419D4C21EDAE82ED19" + "0024", "0X02");
         // A format written "0X02" is accepted and adds a second descriptor to the first
         // characteristic of the head service.
         assertEquals(2, builder.getPeerDevice().profile.getServices().get(0).getCharacteristicsList().get(0).getDescriptorsList().size());
     }
+
+    @Test
+    void descriptorBatchWithLowerCaseFormatIsAddedToTheHeadCharacteristic() {
+        PeerDeviceBuilder builder = discover();
+        // the same batch as above, with the format written in lower case
+        builder.getPeerDevice().profile.addDescriptors("0x" + "0000FE128E2245419D4C21EDAE82ED19" + "0024", "0x02");
+        // The lower-case format gives the same result as the capital one.
+        assertEquals(2, builder.getPeerDevice().profile.getServices().get(0).getCharacteristicsList().get(0).getDescriptorsList().size());
+    }
+
+    @Test
+    void discoveryWithoutOtaServiceLeavesTheOtaFlagsOff() {
+        PeerDeviceBuilder builder = new PeerDeviceBuilder("0x665544332211", "0x00", "", dtCmd);
+        builder.takeOver();
+        assertEquals(Status.WAIT_MORE_EVENT, answer(builder, "040F0400019CFC"));
+        assertEquals(Status.SEND_NEXT_CMD, answer(builder, "043E130100010800001122334455662800000064000" + "0"));
+
+        // only the two 16-bit services, no 128-bit one
+        answer(builder, "04FF120A0C0108060C010005000018" + "0C0012000F18");
+        assertEquals(Status.SEND_NEXT_CMD, answer(builder, "04FF05100C010800"));
+        // The characteristic discovery is requested as for the OTA peer.
+        assertEquals("0115FD0601080100FFFF", sent.get(2));
+        assertFalse(builder.isOtaServices());
+
+        // only the 16-bit characteristic 0x0002
+        answer(builder, "04FF0D060C010807070200030300002A");
+        assertEquals(Status.SEND_NEXT_CMD, answer(builder, "04FF05100C010800"));
+        assertFalse(builder.isOtaCharacteristics());
+
+        // Without the OTA service the profile holds the 16-bit entries alone, newest service first.
+        assertEquals(List.of("180F 000C-0012", "1800 0001-0005", " 2A00 0002/0003 descriptors 0"), profileEntries(builder));
+    }
 }
